The unsaved-changes check that compares a stored moment template against one rebuilt from the editor always answers "not changed" when no template was stored. That fits an existing moment that simply has no snapshot, but it is wrong for a draft that has never been saved: there the editor may hold real work while the check reports nothing to save or discard. Callers need a way to say, when they create the check, what it should answer when the stored template is missing. Today's callers must keep getting exactly the answers they get now.

The class packs the arguments of three deferred actions into shared Object slots and picks one in invoke by kind. Kinds 0 and 1 forward ten values to ChecklistScreens.runGuardedAction. The template constructor always sets kind 2, which reaches the default branch. That branch casts context to a MomentRecordTemplate and returns Boolean.valueOf(momentRecordTemplate != null && !momentRecordTemplate.equals(...)), where the argument to equals is MomentComponents.buildRecordTemplate called with the record, title spec, edit request and six editor states from the other slots.

The gap is in the null case. Because of the short-circuit, a null stored template gives false without building anything. The comment above the expression says so plainly. The caller has no say in this. It fits a record that has a snapshot but came in without one. It does not fit a brand-new draft, where "no template stored" really means "nothing has ever been saved". A screen that uses this supplier to decide whether to warn before leaving would let such a draft go silently. The one known caller passes cachedTemplate as the first argument, which may well be null in exactly that situation.

I want the answer for the missing-template case to be chosen when the action is built, while the existing ten-argument template constructor keeps producing false. The caller in SettingsRows builds the action with ten arguments and must keep compiling and getting the same Boolean for every input. So the old constructor stays with its signature unchanged and delegates to a new eleven-argument overload, passing false. The overload takes the same ten values plus a boolean and assigns every slot exactly as before.

The boolean needs somewhere to live. I looked at reusing a spare Object slot, but the template constructor already fills all ten of them: context, stateF, layout, handler, state, state2, stateJ, stateK, stateL and stateM, and invoke reads every one in the default branch. A Boolean packed into an Object slot would also clash with the class's own rule that the slot a constructor writes must match the slot its branch reads. A dedicated public final boolean field is clearer and cannot be mistaken for one of the casted slots. It is final, so every constructor has to assign it. The int constructor sets it to false, because kinds 0 and 1 never read it.

Another option the code suggests is a new kind value, say 3, for "null means changed". I am not taking it. The int constructor already copies any integer into kind, and the default branch catches everything other than 0 and 1. A kind-based variant would mean another case label and a duplicated comparison expression. It would also make the meaning of an unexpected kind from the int constructor even murkier. A flag keeps a single template branch with a single comparison.

In invoke, the default branch gets an early return: if momentRecordTemplate is null, it returns Boolean.valueOf(this.missingTemplateChanged), and buildRecordTemplate is still not called. Otherwise it returns Boolean.valueOf(!momentRecordTemplate.equals(...)) with the same nine arguments in the same order. This keeps today's property that a missing template never triggers a rebuild, which matters if buildRecordTemplate is costly or sensitive to half-filled editor states. I split the existing comment in two, one above each return, so that neither is false afterwards.

Some example values. With a null stored template and the ten-argument constructor, the present code returns false, because the && short-circuits. The new code also returns false, because the delegating constructor stored false in missingTemplateChanged. With a null stored template and the overload given true, the present code has no way to express this. The new code returns Boolean.TRUE, still without building a template.

With a non-null stored template the flag plays no part. If the template equals the rebuilt one, both the old and new code give false. If it differs, both give true. That covers every path through the branch: null with either flag, and non-null equal or unequal.

Kinds 0 and 1 do not change at all. Their case labels, the focus clear in kind 1 and the trailing false/true flags passed to runGuardedAction are untouched. The only thing the int constructor gains is the assignment of the new field to false, which it needs because the field is final.

The class Javadoc says the template constructor fixes kind at 2. That stays true of both template constructors. I add a sentence explaining that an overload chooses the answer for a missing template and that the default answer is false. The field gets its own doc saying which constructors set what.

A test should cover four cases. The ten-argument constructor with a null template returns Boolean.FALSE. The overload with true and a null template returns Boolean.TRUE. The overload with false and a null template returns Boolean.FALSE. A non-null template gives the same result under both flags, compared against buildRecordTemplate's output. The test should also confirm that buildRecordTemplate is not reached when the template is null, for example by passing editor states that the builder could not handle. Finally, a kind 0 or 1 action should still return Unit.INSTANCE and report missingTemplateChanged as false.

Nothing else in the class needs to change. Callers that want the new behaviour, such as a new-draft screen, will opt in through the overload. Those call sites probably live elsewhere and still have to be checked.

@@ -4,7 +4,10 @@
  * 1. Both kinds hand the same ten values to ChecklistScreens.runGuardedAction, and they differ
  * only in its final flag and in whether focus is cleared first. The template constructor fixes
  * kind at 2 for a check that compares a stored moment template with one rebuilt from the current
- * editor state, and that check returns a Boolean instead of Unit.
+ * editor state, and that check returns a Boolean instead of Unit. An overload of the template
+ * constructor also chooses what the check answers when no template was stored, so a draft that
+ * was never saved can count as changed; the ten-argument template constructor keeps that answer
+ * false.
  */
 package app.tasks.ui;
 
@@ -46,8 +49,23 @@
     public final Object stateK;
     public final Object stateL;
     public final Object stateM;
+    /**
+     * Read only by kind 2: the answer the check gives when the stored template is null, in which
+     * case no template is built. The ten-argument template constructor and the int constructor
+     * always set false; only the template overload that takes this choice can set true.
+     */
+    public final boolean missingTemplateChanged;
 
     public DraftLayoutAction(MomentRecordTemplate momentRecordTemplate, MomentRecord momentRecord, TitleSpec titleSpec, MomentEditRequest momentEditRequest, MomentEditorState momentEditorState, MomentEditorState momentEditorState2, MomentEditorState momentEditorState3, MomentEditorState momentEditorState4, MomentEditorState momentEditorState5, MomentEditorState momentEditorState6) {
+        this(momentRecordTemplate, momentRecord, titleSpec, momentEditRequest, momentEditorState, momentEditorState2, momentEditorState3, momentEditorState4, momentEditorState5, momentEditorState6, false);
+    }
+
+    /**
+     * Same check as the ten-argument template constructor, but missingTemplateChanged is what the
+     * check returns when momentRecordTemplate is null; pass true when a missing template means the
+     * draft was never saved and should be reported as changed.
+     */
+    public DraftLayoutAction(MomentRecordTemplate momentRecordTemplate, MomentRecord momentRecord, TitleSpec titleSpec, MomentEditRequest momentEditRequest, MomentEditorState momentEditorState, MomentEditorState momentEditorState2, MomentEditorState momentEditorState3, MomentEditorState momentEditorState4, MomentEditorState momentEditorState5, MomentEditorState momentEditorState6, boolean missingTemplateChanged) {
         this.kind = 2;
         this.context = momentRecordTemplate;
         this.stateF = momentRecord;
@@ -59,6 +77,7 @@
         this.stateK = momentEditorState4;
         this.stateL = momentEditorState5;
         this.stateM = momentEditorState6;
+        this.missingTemplateChanged = missingTemplateChanged;
     }
 
     /**
@@ -78,6 +97,7 @@
         this.stateL = navigationBuilder;
         this.stateM = workspaceState;
         this.state2 = shareStore2;
+        this.missingTemplateChanged = false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -104,11 +124,16 @@
                 break;
             default:
                 MomentRecordTemplate momentRecordTemplate = (MomentRecordTemplate) this.context;
-                // Yields true only when a template was stored and it differs, by equals, from the
-                // one buildRecordTemplate builds from the record, title spec, edit request and the
-                // six editor states; a null stored template yields false without building
-                // anything.
-                return Boolean.valueOf(momentRecordTemplate != null && !momentRecordTemplate.equals(MomentComponents.buildRecordTemplate((MomentRecord) this.stateF, (TitleSpec) this.layout, (MomentEditRequest) this.handler, (MomentEditorState) this.state, (MomentEditorState) this.state2, (MomentEditorState) this.stateJ, (MomentEditorState) this.stateK, (MomentEditorState) this.stateL, (MomentEditorState) this.stateM)));
+                // A null stored template leaves nothing to compare against, so the answer is
+                // missingTemplateChanged (false unless the caller chose otherwise) and no template
+                // is built.
+                if (momentRecordTemplate == null) {
+                    return Boolean.valueOf(this.missingTemplateChanged);
+                }
+                // Yields true only when the stored template differs, by equals, from the one
+                // buildRecordTemplate builds from the record, title spec, edit request and the
+                // six editor states.
+                return Boolean.valueOf(!momentRecordTemplate.equals(MomentComponents.buildRecordTemplate((MomentRecord) this.stateF, (TitleSpec) this.layout, (MomentEditRequest) this.handler, (MomentEditorState) this.state, (MomentEditorState) this.state2, (MomentEditorState) this.stateJ, (MomentEditorState) this.stateK, (MomentEditorState) this.stateL, (MomentEditorState) this.stateM)));
         }
         // Kinds 0 and 1 run for their effect and return Unit.
         return Unit.INSTANCE;
